The offline list screen shows whatever reply arrives last, not the one for the user's current choice. Each category or filter change and each page load starts a request, and every reply goes straight to the view. A slow reply for an old category, or the first load started on open, can replace the list for the category now selected. A page requested twice is appended twice. If the category tree is requested again, each reply pushes its own level onto the view's stacks. Only replies matching the current choice should reach the screen.

Right now getOffline builds a fresh BaseSubscriber for every call, and its onNext passes the data, page and total to showOfflineData without any condition. subscribe does the same for the category tree: whatever getCategory returns is stored in mCategories, given its "all" entries, and pushed onto the view through pushOneRowState and showOneRowCategory. Nothing tracks which request a reply answers, and nothing stops an older request from landing after a newer one.

That matters because this screen issues overlapping requests as a matter of course. subscribe itself fires getOffline(0, "", "", 1) while the categories are loading. Once the categories are on screen the user can pick one before that first list reply is back. Picking a category, changing a status filter, pulling to refresh and loading more all end up in getOffline with different arguments. The network decides the order the replies come back in, so the list can show category 0 while category 5 is highlighted, or page 2 of the old category can be appended to page 1 of the new one.

Here is a concrete case under the present code. subscribe requests category 0, page 1. The user picks category 5, which calls getOffline(5, "", "", 1). If the category 5 reply arrives first and category 0's arrives second, showOfflineData runs twice and the screen ends with category 0's items under a category 5 selection. A second case: the load-more trigger fires twice for page 2 of category 5 before the first reply is back. Both replies are shown, and the view most likely appends the same twenty items twice.

Cancelling the earlier subscription looks like the obvious fix, but BaseSubscriber comes from elsewhere in the program and I would rather not depend on the unsubscribe or dispose API of whichever reactive library it wraps. A plain counter in the presenter works whatever the library is, and it also covers the case where a request cannot be cancelled in time. A strict "latest request wins" counter would be too blunt, though. A normal load-more of page 3 right after page 2 is a newer request, but page 2 is still wanted.

So I group requests into listings. A listing is one combination of category id, status and enrollStatus, starting from its first page. A private helper, startListRequest, compares the incoming arguments with the remembered current listing. If the page is 1 or lower, or any of the three values differs, it bumps mListGeneration, resets the shown page to 0 and remembers the new values. Otherwise the request joins the current generation. getOffline calls it after the existing null-to-empty-string normalisation, so a null filter and an empty one count as the same listing, just as they already do for the service.

The subscriber captures the generation and the requested page in final locals. The page parameter stays unassigned, but status is reassigned, and I keep the file safe for pre-8 capture rules. onNext now returns early when the generation is no longer current, or when the requested page is not above mShownPage. Otherwise it records the page as shown and calls showOfflineData exactly as before. I use the requested page rather than the reply's getPage(), because I know its type and meaning here. The reply's value comes from the server.

For the first example, category 0 opens generation 1 and category 5 opens generation 2. The late category 0 reply finds mListGeneration at 2 and is dropped, and the screen keeps category 5. For the second example, the first page 2 reply sets mShownPage to 2. The duplicate finds 2 <= 2 and is dropped. A refresh later asks for page 1, which opens a new generation with mShownPage at 0, so the refreshed first page is always shown.

The category tree gets a smaller version of the same guard. Each subscribe bumps mCategoryGeneration and captures the value. A reply whose value is no longer current returns before touching mCategories or the view stacks, so a repeated subscribe, probably on the fragment starting again, leaves only the newest tree in place. mCategories is only assigned from an accepted reply, so getAllCategories still returns null until one arrives. I adjust its comment to say so.

On edge cases: the remembered status starts as null. The normalised arguments are never null, so the very first request always opens a listing even if it is not page 1. A non-first page whose filters differ from the current listing is treated as a new listing and shown. That is odd input, but dropping it would leave the screen empty. If pages of one listing come back out of order, with page 3 before page 2, the later page 2 is now dropped. I accept that because the view probably asks for the next page only after the previous one has been shown.

In keyword mode the search calls ignore category and filters, but the grouping still works. The view probably keeps passing the same values there, so pages chain normally and a refresh still starts over. I leave the six-way dispatch itself alone. It already picks the right service call, and everything it passes to the service is unchanged.

Threading: the counters are plain ints with no synchronisation. The subscribers already call getView() from onNext, so replies are probably delivered on the main thread, where getOffline is also called from the view. All reads and writes of the counters then happen on one thread. Errors are left to BaseSubscriber as today. A stale failure may still surface through whatever it does on error, and I don't try to change that.

Callers see no signature change. The constructor used by the fragment, getOffline, subscribe and getAllCategories keep their shapes. The only visible difference is that superseded or duplicate replies no longer reach showOfflineData or the category stacks. The header comment should mention this.

A test should pin down three things with a fake service whose replies can be released in any order. Two page-1 requests for different categories, answered in reverse order, end with only the second shown. Two identical page-2 requests of one listing produce a single showOfflineData call, while pages 2 and then 3 both get through. Two subscribe calls whose category replies come back in reverse order push the tree onto the stacks only once.

@@ -4,7 +4,9 @@
  * front of each level, pushes the top level onto the view's stacks and shows it, and separately
  * asks for page 1 of category 0 with no filters. getOffline picks one of six service calls, a
  * filtered listing or a keyword search for each of three types, always with pages of 20, and
- * passes the reply to showOfflineData.
+ * passes the reply to showOfflineData. Replies that were overtaken by a later request for another
+ * category, other filters or a fresh first page are dropped, as are pages already shown and
+ * category trees from an earlier subscribe.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -24,11 +26,30 @@
 
     private final IOfflineCourseService mOfflineCourseService = new OfflineCourseServiceImpl();
     /**
-     * Null until the category reply arrives, so getAllCategories returns null before then.
+     * Null until the latest category reply arrives, so getAllCategories returns null before then.
      */
     private List<TrainingCategory> mCategories;
     private final String mOfflineType;
     private final String mKeyword;
+    /**
+     * Bumped on every category request; a reply is used only if no later request has been made.
+     */
+    private int mCategoryGeneration;
+    /**
+     * Bumped whenever a list request starts a new listing, that is a first page or a change of
+     * category or filters. A list reply is shown only while its generation is still current.
+     */
+    private int mListGeneration;
+    /**
+     * Highest page shown in the current listing, 0 before its first page arrives.
+     */
+    private int mShownPage;
+    private int mListCategoryId;
+    /**
+     * Filters of the current listing, null until the first list request.
+     */
+    private String mListStatus;
+    private String mListEnrollStatus;
 
     public OfflinePresenter(OfflineContract.View offlineView, String offlineType, String keyword) {
         super(offlineView);
@@ -39,9 +60,14 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        final int categoryGeneration = ++mCategoryGeneration;
         mOfflineCourseService.getCategory(mOfflineType, WeldemexApp.app.token).subscribe(new BaseSubscriber<DataResult<TrainingCategory>>() {
             @Override
             public void onNext(DataResult<TrainingCategory> dataResult) {
+                if (categoryGeneration != mCategoryGeneration) {
+                    // A later subscribe has asked again; its reply fills the stacks instead.
+                    return;
+                }
                 mCategories = dataResult.getData();
                 addAllCategory(null, mCategories, 1);
                 getView().pushOneRowState(null, mCategories);
@@ -58,9 +84,17 @@
         status = status == null ? "" : status;
         enrollStatus = enrollStatus == null ? "" : enrollStatus;
 
+        final int generation = startListRequest(categoryId, status, enrollStatus, page);
+        final int requestedPage = page;
         BaseSubscriber<DataResult<OfflineClassInfo>> offlineSubscriber = new BaseSubscriber<DataResult<OfflineClassInfo>>() {
             @Override
             public void onNext(DataResult<OfflineClassInfo> offlineClassInfoDataResult) {
+                if (generation != mListGeneration || requestedPage <= mShownPage) {
+                    // Either a newer listing has been asked for since, or this page is already
+                    // on screen from an earlier reply; showing it would mix or repeat items.
+                    return;
+                }
+                mShownPage = requestedPage;
                 getView().showOfflineData(offlineClassInfoDataResult.getData(), offlineClassInfoDataResult.getPage(), offlineClassInfoDataResult.getTotal());
             }
         };
@@ -86,6 +120,26 @@
                 mOfflineCourseService.searchProjectPlan(mKeyword, page, 20, WeldemexApp.app.token).subscribe(offlineSubscriber);
             }
         }
+    }
+
+    /**
+     * Returns the generation a list request belongs to. A first page, or any request whose
+     * category or filters differ from the current listing, opens a new generation and forgets
+     * which pages were shown; further pages of the same listing keep the current one.
+     */
+    private int startListRequest(int categoryId, String status, String enrollStatus, int page) {
+        boolean sameListing = mListStatus != null
+                && categoryId == mListCategoryId
+                && StringUtils.equals(status, mListStatus)
+                && StringUtils.equals(enrollStatus, mListEnrollStatus);
+        if (page <= 1 || !sameListing) {
+            mListGeneration++;
+            mShownPage = 0;
+            mListCategoryId = categoryId;
+            mListStatus = status;
+            mListEnrollStatus = enrollStatus;
+        }
+        return mListGeneration;
     }
 
     /**
